The visit record detail screen shows the contact's phone number as plain text. Someone who wants to follow up on a visit has to memorise the number or write it down, then key it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it already filled in, and a long press should copy it. A device without a dialler should copy it on tap too. The number should look tappable, and records without a number should look and behave as they do now.

In `setDataView` the contact's number goes through one call, `tv_visitRecordPhone.setText(dataEntity.getLinkedMobile())`, and then the method moves on to the visit time. The number is handled exactly like the shop name or the visit purpose: a string in a label. It is the one field here that a person would want to act on, because a past visit is a natural starting point for a follow-up call. Both `VisitRecordListActivity` and `VistHaveFragment` open this screen, so it gets the behaviour from either route without those callers passing anything new.

The right place to attach the behaviour is next to that `setText` call, since that is where the number is known. I could register a listener while the views are being set up and keep the number in a field, but then the label would react to touch before there is anything to dial, and the handler would need its own check for that state. Binding once the number has arrived lets the listeners capture a final local string, and no new state is added to the activity. The `setText` call stays as it is, so the displayed text is the same as before.

For the call I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialling only fills in the number and leaves the user to press the call button, so an accidental tap costs nothing. It also needs no call permission, so neither the manifest nor a runtime permission prompt comes into it. The direct call would save one press, but on a screen meant for reading that is a poor trade.

I build the address with `Uri.fromParts("tel", mobile, null)` instead of gluing a prefix onto the string and parsing it. The difference shows with characters that mean something in a URI. Take the value "010-5555#12": parsing a concatenated string would treat everything after the hash as a fragment, and the dialler could lose the extension. With `fromParts` the hash is encoded as part of the number, so the dialler gets all of it.

Two example values show the change. With " 13800000000 " the present code writes that text to the label and nothing follows from touching it. Afterwards the label still receives the same text, but it is underlined, a tap opens the dialler on `tel:13800000000`, and a long press puts "13800000000" on the clipboard. Trimming applies only to what is dialled or copied. With null, the present code passes null to `setText`, which leaves the label empty. Afterwards that call is the same, and `bindPhoneActions` returns before it sets the underline or any listener.

A number made only of spaces takes the same early exit, because the trimmed string is empty. I don't try to judge whether a non-empty value is a plausible phone number. Landlines, extensions and separators make any such rule likely to refuse something valid, and the dialler shows the user what it was given before any call starts. If the server ever sends a placeholder such as a dash instead of nothing, the label would become tappable for it. That is probably rare, and worth checking against real records.

Some devices, tablets in particular, have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, with the same toast as the long press, so the tap still does something useful. Asking the package manager first would be the alternative, but newer Android versions limit what an app can see through such queries, so the answer could be wrong where the launch itself would succeed.

The long press returns true from `onLongClick`. If it returned false, the press would count as unhandled, and releasing the finger would run the click listener as well, opening the dialler on top of the copy. The copied confirmation goes through `showToast`, in Chinese like the other texts on the screen. The underline is added by combining `UNDERLINE_TEXT_FLAG` with the label's existing paint flags, so any flag already set survives. I prefer it to a new text colour because colour already carries meaning here: the validity label uses red for one of its states.

Two comments need to keep up. The file header describes the screen as copying fields into labels, and it should now say that the number can be dialled or copied. The one above `setDataView` says the fields go straight into the labels, which is no longer the whole story for the phone. One thing still has to be checked: if the layout sets automatic phone links on this label, the two tap behaviours would overlap, and that attribute should go.

A test should pin down four things. A record with a number should start a dial intent whose data is the trimmed number, and a long press should fill the clipboard without starting any activity. A record with a null or blank number should leave the label without a click listener and without an underline. When the dial launch throws `ActivityNotFoundException`, the number should land on the clipboard and the screen should stay open.

@@ -1,10 +1,18 @@
 /*
  * Read-only view of one visit record: it fetches the plan detail for the "planId" extra, copies
  * the fields into labels, and shows whether the visit counted as valid. Without a planId no
- * request is made, and the labels stay as the layout defines them.
+ * request is made, and the labels stay as the layout defines them. The contact's phone number can
+ * be tapped to dial it and long-pressed to copy it.
  */
 package crm.guss.com.crm.activity.visit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,12 +113,14 @@
     }
 
     /**
-     * Copies the plan fields straight into the labels, then maps isAction to a validity label.
+     * Copies the plan fields straight into the labels, makes the phone number usable, then maps
+     * isAction to a validity label.
      */
     private void setDataView(PlanDetailBean dataEntity) {
         tv_visitRecordShopName.setText(dataEntity.getFirmName());
         tv_visitRecordContact.setText(dataEntity.getLinkedMan());
         tv_visitRecordPhone.setText(dataEntity.getLinkedMobile());
+        bindPhoneActions(dataEntity.getLinkedMobile());
         tv_visitRecordTime.setText(dataEntity.getVisitPlanTime());
         tv_visitRecordWay.setText(dataEntity.getVisitMethod());
         tv_visitRecordPurpose.setText(dataEntity.getVisitReason());
@@ -130,4 +140,49 @@
             tv_visitRecordIsEffective.setTextColor(getResources().getColor(R.color.black_444444));
         }
     }
+
+    /**
+     * Lets the phone label open the dialler on tap and copy the number on long press. A missing
+     * or blank number leaves the label as plain text.
+     */
+    private void bindPhoneActions(String linkedMobile) {
+        final String mobile = linkedMobile == null ? "" : linkedMobile.trim();
+        if (mobile.isEmpty()) return;
+
+        // The underline is the hint that the label reacts to touch.
+        tv_visitRecordPhone.setPaintFlags(tv_visitRecordPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_visitRecordPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkedMobile(mobile);
+            }
+        });
+        tv_visitRecordPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkedMobile(mobile);
+                // Consumed, so that lifting the finger does not open the dialler as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user confirms the call and no permission is
+     * needed.
+     */
+    private void dialLinkedMobile(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler still get the number.
+            copyLinkedMobile(mobile);
+        }
+    }
+
+    private void copyLinkedMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        showToast("电话号码已复制");
+    }
 }
